FirmwarePage promises that a checksum can be recalculated and compared against the original to decide whether firmware is valid. The three-argument constructor's documentation even suggests calling recalculateChecksum() to confirm that a supplied checksum matches its address and data. That call does not check anything: it overwrites the stored checksum, so afterwards every page looks valid and the original value is gone. Callers need a way to tell whether a page's stored checksum matches its address and data without losing that checksum. The documentation should describe this correctly.

The class has two constructors to get a checksum into a page. The two-argument constructor derives it from the address and data by calling recalculateChecksum. The three-argument constructor stores whatever byte it is handed, and its own comment says the value is not checked against the address and data. That second path is meant for pages read from a file, where the checksum in the file is the thing to be verified. The class javadoc describes the intent: a checksum "may be recalculated and compared against the original to determine firmware validity".

The public API does not support that intent. recalculateChecksum works out the negated byte sum and assigns it to this.checksum. It returns nothing and keeps no copy of what was there before. The three-argument constructor's javadoc points callers at recalculateChecksum as the way to "help ensure that the checksum was properly derived". A caller who follows that advice replaces the value they wanted to check. Afterwards getChecksum returns the freshly derived byte, so any comparison they make is the page against itself and always passes.

A concrete case shows it. Take address 0x0102, data {0x10}, and a supplied checksum of 0 through the three-argument constructor. The correct checksum is -(2+1+16) = -19, stored as 0xED. Today the advice gives this sequence: call recalculateChecksum, getChecksum now returns -19, and nothing is left that says 0 was ever stored. The page is reported as consistent. To catch the corruption, a caller has to remember to save getChecksum before calling recalculateChecksum and compare afterwards. The documentation never mentions that, and it leaves the page mutated as a side effect of a read-only question.

What I want is a query that leaves the page alone: derive the checksum the address and data call for, compare it with the stored one, and report the result. With that in place, the same example gives false and getChecksum still returns 0. If the supplied byte is (byte)0xED instead, the derived value is also -19 and the answer is true. Both values are signed bytes, so a plain == on the two bytes is exact and needs no masking.

The cleanest way to get there is to pull the arithmetic out of recalculateChecksum into a private static helper that takes an address and a data array and returns the byte. recalculateChecksum then becomes an assignment from that helper, and the new validity query is a comparison against it. Both share one implementation, so the rule behind the stored checksum and the rule used to check it cannot drift apart. The existing comments about the negated sum and about signed data bytes move with the arithmetic, because they describe it and not the assignment. The worked example in those comments stays valid as it is.

I considered two other routes. One is to have recalculateChecksum return the previous checksum so callers can compare. That still mutates the page and still depends on every caller doing the comparison correctly. The other is to have setAddress and setData recompute the checksum automatically. That would change behaviour other code may depend on. It would also defeat the three-argument constructor, since a page built from file data and then readdressed would lose its file checksum silently. The getData comment explicitly documents that setters do not touch the checksum, and I am leaving that contract intact. A separate read-only query is the smallest change that makes the documented validity check actually possible.

I am keeping the helper private instead of exposing a static checksum function. The only need the task names is "does this page agree with itself". A public static would add surface area without a caller that needs it. Making it static still keeps it honest: it cannot read or write instance state by accident, and the instance methods pass this.address and this.data explicitly.

The existing callers keep working unchanged. The firmware reader builds a page from an address and a PAGE_SIZE buffer with the two-argument constructor, then compares getChecksum against the last byte of the record. That path still goes through recalculateChecksum, which stores the same value as before. The S-record reader writes into the array returned by getData and then calls recalculateChecksum. That still updates the stored byte exactly as it does now. A test already constructs a page from a cloned data array and expects it to equal the one the reader produced, and equals and hashCode are untouched.

On edge cases, a null data array already makes recalculateChecksum throw NullPointerException, as the two-argument constructor's comment says. The new query iterates the same array, so on a page built with null data through the three-argument constructor it throws the same way. I will state that in its javadoc rather than invent a return value for a page that has no data to check. Data of any length is accepted, as the PAGE_SIZE comment says, and the derivation never looks at the length, so short or long pages are checked the same way they are checksummed.

The query also covers a quieter problem. Because getData hands out the internal array, and setAddress and setData leave the checksum alone, a page created with a correct checksum can fall out of step later. Today nothing reports that short of recomputing and comparing by hand. After the change the same query answers it: mutate a byte through getData and the page reports invalid until recalculateChecksum runs. I will say so in the two-argument constructor's comment and in the getData javadoc, next to the existing warnings.

Several comments become wrong or incomplete and need mending. The class javadoc should say the stored checksum is compared with a derived one without being changed. The three-argument constructor's javadoc should point at the query and warn that recalculateChecksum discards the given value. The inline comment there should say the check happens on request rather than nowhere. recalculateChecksum's own javadoc should state plainly that it replaces the previous checksum and is not a validity check.

For tests, I would pin down the following. A page built with the two-argument constructor reports valid. A page built with the three-argument constructor and the example's wrong checksum of 0 reports invalid, and getChecksum still returns 0 afterwards. The same page with (byte)0xED reports valid. Mutating a data byte through getData flips a valid page to invalid until recalculateChecksum is called. The address 0x0102 with data {0x10} case is useful because its expected byte is already given in the code's comments, so the test and the documentation check each other.

@@ -4,8 +4,9 @@
 
 /**
  * Details about a specific firmware page, including the data, the address
- * it resides at, and its checksum.  A checksum may be recalculated and
- * compared against the original to determine firmware validity.
+ * it resides at, and its checksum.  The stored checksum may be compared
+ * against one derived from the address and data, without changing it,
+ * to determine firmware validity.
  */
 public final class FirmwarePage {
 
@@ -28,7 +29,8 @@
     public FirmwarePage(int address, byte[] data) {
         this.address = address;
         // The array is kept by reference, so later changes to it are not reflected in the checksum
-        // until recalculateChecksum runs. A null array makes that call throw NullPointerException.
+        // until recalculateChecksum runs; isChecksumValid reports whether they have drifted apart.
+        // A null array makes recalculateChecksum throw NullPointerException.
         this.data = data;
         recalculateChecksum();
     }
@@ -36,8 +38,9 @@
     /**
      * Create a new <code>FirmwarePage</code> out of the specified
      * address, data, and specific checksum information.  A call to
-     * {@link #recalculateChecksum()} can help ensure that the checksum
-     * was properly derived from the address and data provided.
+     * {@link #isChecksumValid()} tells whether the checksum was properly
+     * derived from the address and data provided; calling
+     * {@link #recalculateChecksum()} instead would discard the given value.
      * @param address the address
      * @param data the data for the firmware page
      * @param checksum the checksum value for the firmware page
@@ -45,7 +48,8 @@
     public FirmwarePage(int address, byte[] data, byte checksum) {
         this.address = address;
         this.data = data;
-        // The given checksum is stored as is and is not checked against the address and data.
+        // The given checksum is stored as is and is not checked here against the address and
+        // data; isChecksumValid does that on request without changing it.
         this.checksum = checksum;
     }
 
@@ -69,23 +73,47 @@
 
     /**
      * Recalculate the checksum from the address and data and store it
-     * in this instance.
+     * in this instance, replacing whatever checksum was held before.
+     * Because the previous value is overwritten, this cannot be used to
+     * check a checksum that came from elsewhere; use
+     * {@link #isChecksumValid()} for that.
      */
     public void recalculateChecksum() {
+        this.checksum = calculateChecksum(this.address, this.data);
+    }
+
+    /**
+     * Tests whether the stored checksum matches the one derived from the
+     * current address and data.  Nothing in this instance is changed.
+     * @return <code>true</code> if the stored checksum is the one the
+     * address and data call for
+     * @throws NullPointerException if the data is <code>null</code>
+     */
+    public boolean isChecksumValid() {
+        return this.checksum == calculateChecksum(this.address, this.data);
+    }
+
+    /**
+     * Derive the checksum for the given address and data without storing it.
+     * @param address the address
+     * @param data the data for the firmware page
+     * @return the checksum the address and data call for
+     */
+    private static byte calculateChecksum(int address, byte[] data) {
         // The checksum is the negated sum of the four address bytes and all data bytes, kept to 8
         // bits, so all those bytes plus the checksum add to 0 mod 256. Example: address 0x0102
         // with data {0x10} gives -(2+1+16) = -19, stored as 0xED; 2+1+16+0xED = 256.
         long longSum = 0L;
-        longSum -= (this.address & 0xFF);
-        longSum -= ((this.address >> 8) & 0xFF);
-        longSum -= ((this.address >> 16) & 0xFF);
-        longSum -= ((this.address >> 24) & 0xFF);
-        for (byte val : this.data) {
+        longSum -= (address & 0xFF);
+        longSum -= ((address >> 8) & 0xFF);
+        longSum -= ((address >> 16) & 0xFF);
+        longSum -= ((address >> 24) & 0xFF);
+        for (byte val : data) {
             // Data bytes are added signed, but a signed and an unsigned byte differ by 256, so the
             // low 8 bits come out the same.
             longSum -= val;
         }
-        this.checksum = (byte)(longSum & 0x00FFL);
+        return (byte)(longSum & 0x00FFL);
     }
 
     @Override
@@ -131,7 +159,8 @@
 
     /**
      * Returns the internal array itself. Changing it, or calling setData or setAddress, does not
-     * update the checksum.
+     * update the checksum. isChecksumValid tells whether the stored checksum still matches, and
+     * recalculateChecksum brings it up to date.
      */
     public byte[] getData() {
         return data;
